In dev mode, a change to a watched integration file or a type that is noticed while the REST dispatcher is already being rebuilt can be forgotten. The rebuild finishes, the pending change is marked as dealt with, and requests are then served by a dispatcher that may predate the last save until something else changes.

Any change noticed during a rebuild should lead to another rebuild on the next request. Requests arriving during a rebuild should still wait for it, several changes noticed beforehand should still cost one rebuild, and a failed rebuild should still not be repeated without a new change.

The present code keeps one boolean, `_needsUpdate`, for everything it knows about pending changes. `scheduleUpdate` sets it to true, `update` checks it inside the synchronized method and rebuilds, and `updateFinished` sets it to false from the finally block. The flag can say that something changed, but not when it changed relative to the rebuild in progress.

That is where changes get lost. The flag stays true for the whole rebuild, so a `scheduleUpdate` call in the middle writes true over true and leaves no trace. When the rebuild ends, `updateFinished` writes false and wipes out both the change that started the rebuild and the one that arrived during it. `update` holds the servlet's monitor, but `scheduleUpdate` is not synchronized, so nothing keeps the two apart. The type-loader callbacks may fire on other threads, and each request polls the listener before it waits, so the overlap is quite possible while someone is saving several files.

Take one file saved, then a second one noticed while the rebuild for the first is running. Today the flag goes true, stays true at the second notice, and becomes false at the end. The next request reads false and goes on with a dispatcher that may have read the old content of the second file. It stays that way until an unrelated change sets the flag again, which is a confusing thing to meet when editing schemas.

The obvious small fix is to clear the flag at the start of `update` instead of the end. A late change would then survive, but another property would go. Today a request arriving during the rebuild sees true, enters `update` and waits on the monitor. With the flag cleared early it would see false, skip the wait and be handled by the old dispatcher while the caches are being reset underneath it. Trading a lost change for that is no improvement, and a compareAndSet at the end does not help either, because true looks the same whoever wrote it.

So I want to record how many changes have been noticed and how many the latest rebuild accounts for. `_changeCount` is an `AtomicLong` that `scheduleUpdate` increments, and `_handledChangeCount` holds the value that was current when the latest rebuild began. An update is due whenever the two differ. `update` reads the count once, before resetting anything, and `updateFinished` stores exactly that value when the rebuild is over. Whatever is counted in between keeps the two numbers apart.

The same two saves now run like this. The first makes the count 1 against a handled count of 0, and a request enters `update` and remembers 1. The second save makes the count 2 during the rebuild. At the end the handled count becomes 1, so the next request compares 2 with 1 and rebuilds, after which both are 2 and further requests go straight through. If three changes are noticed before any request arrives, the count is 3 against 0, a single rebuild stores 3, and the cost is still one rebuild.

Waiting requests keep their behaviour, because the handled count only moves when the rebuild ends. Until then every request sees a difference and queues on the monitor. Once inside, it compares again and skips if nothing new was noticed, or does the second rebuild itself if something was. The handled count is written under the monitor but read in `needsUpdate` without it, so it has to be volatile. A request that reads the two fields while both are moving can see a difference that is already gone, and the check inside `update` catches that.

The finally block stays, since a rebuild that throws is deliberately not repeated on every request. That still holds for the changes known when the rebuild began: a failure at count 1 stores 1 and the next request does not retry. A change noticed during the failing rebuild does now bring a new attempt. That is what I want, because a file read half-written may well be followed by the notice for its final content.

One risk needs checking. If building a dispatcher itself caused type refresh callbacks, every rebuild would leave the count ahead and every request would rebuild. The old flag would have hidden that. Those callbacks announce changed types, so it is probably not the case, but I would confirm it in a dev server. Outside dev mode the count may still grow with type refreshes and nobody acts on it, just as nobody acted on the flag. The comments that speak of a flag being set or cleared have to follow.

A test should hold a rebuild open, call `refreshed()` from another thread, let the rebuild finish, and expect exactly one more rebuild from the next request and none from the one after. Two companions are worth having: several notifications before a request give one rebuild, and a throwing rebuild is not retried until another notification comes. These probably need stand-ins for the server mode and the caches.

@@ -1,9 +1,10 @@
 /*
  * Hands each HTTP request to a SwaggerRestDispatcher and, in dev mode outside tests, rebuilds that
  * dispatcher after watched integration files or type-system types change. Type-loader callbacks
- * and a per-request poll of the ChangeListener set the _needsUpdate flag. The next request then
- * resets the schema, mapping, docs and published-API caches and builds a new dispatcher. init must
- * run first, since it creates the dispatcher and the dev-mode listener.
+ * and a per-request poll of the ChangeListener advance _changeCount. The next request that finds it
+ * different from _handledChangeCount resets the schema, mapping, docs and published-API caches and
+ * builds a new dispatcher. init must run first, since it creates the dispatcher and the dev-mode
+ * listener.
  */
 package com.elnovio.pl.rest;
 
@@ -26,7 +27,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -37,10 +38,17 @@
 public class SwaggerRestServlet extends HttpServlet implements ITypeLoaderListener
 {
   /**
-   * Shared between type-loader callbacks, which may fire on other threads, and request threads;
-   * true means the next dev-mode request rebuilds the dispatcher.
-   */
-  private final AtomicBoolean _needsUpdate = new AtomicBoolean( false );
+   * Counts the changes noticed so far. Shared between type-loader callbacks, which may fire on other
+   * threads, and request threads.
+   */
+  private final AtomicLong _changeCount = new AtomicLong();
+
+  /**
+   * The value _changeCount had when the latest rebuild began, stored once that rebuild has ended.
+   * While the two differ, the next dev-mode request rebuilds the dispatcher. Written only under the
+   * lock held by update, but read without it, hence volatile.
+   */
+  private volatile long _handledChangeCount;
 
   /**
    * Path suffixes that isInterested matches against the full path string, so a file such as
@@ -100,8 +108,8 @@
   protected void maybeUpdate()
   {
     // _isDev is checked first so needsUpdate, which dereferences _changeListener, never runs when
-    // no listener was created. Outside dev mode type refreshes may still set the flag, but it is
-    // never acted on.
+    // no listener was created. Outside dev mode type refreshes may still be counted, but the count
+    // is never acted on.
     if( _isDev && needsUpdate() )
     {
       update();
@@ -123,13 +131,17 @@
   }
 
   /**
-   * Synchronized so that concurrent requests which all saw the flag set run one rebuild; the ones
-   * that waited find the flag cleared and skip it.
+   * Synchronized so that concurrent requests which all saw a pending change run one rebuild; the
+   * ones that waited skip it, unless a further change was noticed while that rebuild was running.
    */
   private synchronized void update()
   {
+    // Read the count before anything is reset. A change noticed from here on may be missed by this
+    // rebuild, so it must stay pending when the rebuild ends.
+    long changeCount = _changeCount.get();
+
     // check again within the synchronized block
-    if( _needsUpdate.get() )
+    if( changeCount != _handledChangeCount )
     {
       PLLoggerCategory.REST_CONFIG.info( "Changes detected to schema files and/or classes, reloading the REST dispatcher" );
       try
@@ -145,28 +157,29 @@
       }
       finally
       {
-        // Clearing in finally means a rebuild that throws is not retried until another change sets
-        // the flag again.
-        updateFinished();
-      }
-    }
-  }
-
-  private void updateFinished()
-  {
-    _needsUpdate.set( false );
+        // Doing this in finally means a rebuild that throws is not retried for the changes known
+        // when it began, only for one noticed since then. Doing it last keeps other requests
+        // waiting on the lock until the rebuild is over.
+        updateFinished( changeCount );
+      }
+    }
+  }
+
+  private void updateFinished( long changeCount )
+  {
+    _handledChangeCount = changeCount;
   }
 
   private boolean needsUpdate()
   {
     checkIfNeedsUpdate();
 
-    return _needsUpdate.get();
+    return _changeCount.get() != _handledChangeCount;
   }
 
   private void scheduleUpdate()
   {
-    _needsUpdate.set( true );
+    _changeCount.incrementAndGet();
   }
 
   private void checkIfNeedsUpdate()
